When the resume detail layout and its binding drift apart, `bind` throws as soon as the first required view is missing. The message names only that one id, even when several are gone. For example, a renamed section might drop both its title and its list. Fixing this then takes one rebuild and one crash per missing view.

The binding should check every required view before failing, and throw once with a message that names all the missing ids in the usual check order. A layout that lacks a single id should still get exactly the message it gets today.

Today `bind` is one long labeled block, `missingId`. Each of the twenty-one required views gets the same four lines: assign the resource id to `id`, call `ViewBindings.findChildViewById`, test for null, and `break missingId` on failure. When the break fires, the code after the block turns that single `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment at the top of the block says so directly: a layout missing several ids reports only the earliest.

This is the weak spot. The binding exists to catch mismatches between the layout and the code that uses it, but it reports them one at a time. The ids here come in pairs: `tv_detail_work_title` goes with `rlv_resume_detail_work`, and `sl_by_online` goes with `tv_by_online`. A layout change that drops one member of a pair probably drops the other too. The activity builds this binding through `inflate(getLayoutInflater())` when the screen is created, so each missing id costs one crash at startup before the next one shows.

I want every lookup to run whatever happens, and the failure to be decided once at the end. The labeled block cannot do this, because `break` is the only way it has to record a failure, and breaking stops the lookups. So I am replacing the block with straight-line lookups. Each one goes through a small private helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById` exactly as the current code does. When the result is null, it appends that id's resource name to a shared `StringBuilder` and returns null. After the last lookup, `bind` checks whether anything was recorded. If so, it throws the `NullPointerException` with the same prefix followed by the collected names. If not, it calls the constructor as before.

One alternative is to keep the labeled block and add a second pass after a failure, re-running the lookups just to collect names. That keeps the block but doubles the id list, and the two copies could fall out of step. Another alternative is to keep the block but replace each `break` with an append and a flag. That leaves twenty-one copies of the same null-check-and-record lines where one helper will do, and the repetition is the awkward part of this method today. The helper keeps each view at one line, makes the check order obvious, and keeps the type at the call site. The helper is generic over `View`, like `findChildViewById`, so `View statusBarView`, `RadiusImageView avatarImage` and `RecyclerView eduRecyclerView` all infer their own types without casts.

I collect into a `StringBuilder` rather than a list joined at the end. This avoids `String.join`, which I would rather not depend on across the Android API levels this app probably targets, and it needs no new imports. The helper adds ", " only when the builder already holds something. With one missing id, the text after the prefix is just that id's resource name, which is exactly what `getResourceName(id)` produces today. So the single-failure message stays identical, and anything that matches on it keeps working.

Here is an example. Suppose a layout lacks `tv_is_real` and `sl_by_call`. Today, the lookups for `view_top` through `tv_detail_stu_name` succeed, `tv_is_real` fails, the block breaks, and the message is the prefix followed by the full resource name of `tv_is_real` alone. `sl_by_call` is never looked up. With the new code, all twenty-one lookups run, both failures are recorded in check order, and the message is the prefix, the resource name of `tv_is_real`, a comma and a space, then the resource name of `sl_by_call`.

A second example is a layout that is complete. Both versions perform the same twenty-one lookups in the same order and reach the same constructor call with the same arguments. The `(LinearLayout) rootView` cast still happens only there, so a non-LinearLayout root still throws `ClassCastException`, and only after the id checks pass. I am keeping that comment next to the cast and only rewording its first half, since there is no longer a block to reach.

The cost on the failure path is that the remaining lookups still run after the first miss, plus one `getResourceName` call per miss instead of one in total. This only happens when the binding is about to throw anyway, so it does not matter. The success path makes the same calls as today. The only new work is an empty `StringBuilder` and a length check, which is negligible next to the view lookups.

`getResourceName` can throw `Resources.NotFoundException` for an id with no name. That behaviour changes: today it runs only for the first id that failed, and now it runs for every id that failed to resolve. Because the helper calls it immediately, such an exception would come from the first broken id that has no name, which need not be the id the current code would name. So the order in which problems surface can shift.

Several comments have to be corrected because they would become false. The class header says `bind` throws "naming the first missing id". That becomes a single throw naming every missing id in check order. The javadoc on `bind` describes the labeled block and the leftover `id` variable, and I am replacing it with a description of the collect-then-throw behaviour. The comment that the earliest id alone is reported now has to say that missing ids are named in check order. The comment about the four list ids also being looked up by `PreviewResumeBinding` stays true, so I leave it in place between the two groups of lookups.

Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still passes its root to `bind`, so the activity gets the same binding on a good layout and the same exception type on a bad one. The new helper is private, and its name mirrors the existing `findChildViewById`.

A test should pin down three things. First, a layout missing exactly one id, such as `tv_intention_status`, must produce exactly the current message. Second, a layout missing two ids that are far apart, such as `view_top` and `tv_by_online`, must name both, in check order, separated by ", ". Third, a complete layout must still produce a binding whose fields hold the views for their ids. That includes the easily confused pairs, where `projectsTitle` is `tv_detail_work_title` and `itemsRecyclerView` is `rlv_resume_detail_project`, since rewriting the lookup lines is where a swapped id could slip in.

As I write the lookups, I am checking each line against the field mapping documented on the fields themselves. `statusText` must stay on `tv_talent_detail_job_state` and `jobStatusText` on `tv_intention_status`. `contactButton`, `chatButton` and `chatText` must stay on `sl_by_call`, `sl_by_online` and `tv_by_online`. The constructor argument order also stays exactly as it is.

@@ -3,8 +3,8 @@
  * status texts, the intention texts, four titled entry lists, and the call and online contact
  * controls. inflate creates the layout and passes its root to bind, which can also bind an
  * existing root. bind resolves all twenty-one required ids in a fixed order and builds the binding
- * only when each is found. Otherwise it throws, naming the first missing id. The root must be a
- * LinearLayout.
+ * only when each is found. Otherwise it throws once, naming every missing id in that order. The
+ * root must be a LinearLayout.
  */
 package unnamed;
 
@@ -140,148 +140,60 @@
   }
 
   /**
-   * The labeled block lets any failed lookup skip the constructor call, with id still holding the
-   * id that failed.
+   * Every lookup runs even after one fails, so a single exception can name all missing ids
+   * instead of only the first.
    */
   public static ResumeDetailBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Ids are checked in this order, so a layout missing several of them reports only the
-      // earliest.
-      id = R.id.view_top;
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_resume_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.riv_detail_head;
-      RadiusImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail_stu_name;
-      TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_is_real;
-      TextView realNameText = ViewBindings.findChildViewById(rootView, id);
-      if (realNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_talent_detail_job_state;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail_base_info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_intention_title;
-      TextView intentionText = ViewBindings.findChildViewById(rootView, id);
-      if (intentionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_intention_money;
-      TextView salaryText = ViewBindings.findChildViewById(rootView, id);
-      if (salaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_intention_status;
-      TextView jobStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (jobStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail_edu_title;
-      TextView eduTitle = ViewBindings.findChildViewById(rootView, id);
-      if (eduTitle == null) {
-        break missingId;
-      }
+    // Ids are checked in this order, and missing ones are named in the same order.
+    StringBuilder missingIds = new StringBuilder();
+    View statusBarView = findRequiredView(rootView, R.id.view_top, missingIds);
+    ImageView backButton = findRequiredView(rootView, R.id.iv_resume_back, missingIds);
+    RadiusImageView avatarImage = findRequiredView(rootView, R.id.riv_detail_head, missingIds);
+    TextView nicknameText = findRequiredView(rootView, R.id.tv_detail_stu_name, missingIds);
+    TextView realNameText = findRequiredView(rootView, R.id.tv_is_real, missingIds);
+    TextView statusText = findRequiredView(rootView, R.id.tv_talent_detail_job_state, missingIds);
+    TextView infoText = findRequiredView(rootView, R.id.tv_detail_base_info, missingIds);
+    TextView intentionText = findRequiredView(rootView, R.id.tv_intention_title, missingIds);
+    TextView salaryText = findRequiredView(rootView, R.id.tv_intention_money, missingIds);
+    TextView jobStatusText = findRequiredView(rootView, R.id.tv_intention_status, missingIds);
+    TextView eduTitle = findRequiredView(rootView, R.id.tv_detail_edu_title, missingIds);
 
       // The four list ids rlv_resume_detail_education, school, work and project are also looked up
       // by PreviewResumeBinding, so both layouts must define them.
-      id = R.id.rlv_resume_detail_education;
-      RecyclerView eduRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (eduRecyclerView == null) {
-        break missingId;
+    RecyclerView eduRecyclerView = findRequiredView(rootView, R.id.rlv_resume_detail_education, missingIds);
+    TextView schoolsTitle = findRequiredView(rootView, R.id.tv_detail_school_title, missingIds);
+    RecyclerView schoolsRecyclerView = findRequiredView(rootView, R.id.rlv_resume_detail_school, missingIds);
+    TextView projectsTitle = findRequiredView(rootView, R.id.tv_detail_work_title, missingIds);
+    RecyclerView projectsRecyclerView = findRequiredView(rootView, R.id.rlv_resume_detail_work, missingIds);
+    TextView itemsTitle = findRequiredView(rootView, R.id.tv_detail_project_title, missingIds);
+    RecyclerView itemsRecyclerView = findRequiredView(rootView, R.id.rlv_resume_detail_project, missingIds);
+    ShadowLayout contactButton = findRequiredView(rootView, R.id.sl_by_call, missingIds);
+    ShadowLayout chatButton = findRequiredView(rootView, R.id.sl_by_online, missingIds);
+    TextView chatText = findRequiredView(rootView, R.id.tv_by_online, missingIds);
+
+    if (missingIds.length() > 0) {
+      // With a single missing id the text after the prefix is just that id's resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when no lookup failed; the cast throws ClassCastException if the root is not a
+    // LinearLayout.
+    return new ResumeDetailBinding((LinearLayout) rootView, statusBarView, backButton, avatarImage, nicknameText, realNameText, statusText, infoText, intentionText, salaryText, jobStatusText, eduTitle, eduRecyclerView, schoolsTitle, schoolsRecyclerView, projectsTitle, projectsRecyclerView, itemsTitle, itemsRecyclerView, contactButton, chatButton, chatText);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, appends its resource name to missingIds,
+   * separated from earlier names by ", ", and returns null.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tv_detail_school_title;
-      TextView schoolsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (schoolsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rlv_resume_detail_school;
-      RecyclerView schoolsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (schoolsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail_work_title;
-      TextView projectsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (projectsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rlv_resume_detail_work;
-      RecyclerView projectsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (projectsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail_project_title;
-      TextView itemsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rlv_resume_detail_project;
-      RecyclerView itemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (itemsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.sl_by_call;
-      ShadowLayout contactButton = ViewBindings.findChildViewById(rootView, id);
-      if (contactButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sl_by_online;
-      ShadowLayout chatButton = ViewBindings.findChildViewById(rootView, id);
-      if (chatButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_by_online;
-      TextView chatText = ViewBindings.findChildViewById(rootView, id);
-      if (chatText == null) {
-        break missingId;
-      }
-
-      // Reached only when all lookups succeeded; the cast throws ClassCastException if the root is
-      // not a LinearLayout.
-      return new ResumeDetailBinding((LinearLayout) rootView, statusBarView, backButton, avatarImage, nicknameText, realNameText, statusText, infoText, intentionText, salaryText, jobStatusText, eduTitle, eduRecyclerView, schoolsTitle, schoolsRecyclerView, projectsTitle, projectsRecyclerView, itemsTitle, itemsRecyclerView, contactButton, chatButton, chatText);
+      // Turns the numeric id into its resource name, so the message shows which view is missing.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its resource name, so the message shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
